When the thread converts a point through the web geoconv service and anything goes wrong, the handler receives zeros, although the map SDK can do the same conversion locally. A dropped connection, a refused request or a response spread over several lines all lose the point, and a silent server can hold the thread with no limit. A point the service cannot deliver within a few seconds should come from the SDK conversion instead. Zeros should remain only for points that neither way can convert, and every run must still post exactly one message.

The run method picks one of two conversions by looking at mIsOnline. If it is true, the web service is asked; if it is false, getLatLngFromGPS does the work through the map SDK. The two branches exclude each other, so once the online branch is entered, the local conversion is out of reach, whatever happens to the request. That exclusivity is the heart of the problem, because the offline branch needs nothing that the online one lacks: both start from mLongitude and mLatitude.

Failure in the online branch is quiet. Any exception is caught and printed, dpoint keeps its initial zeros, and the finally block sends them to the handler. The comment beside dpoint says that the setting presenter reads zeros as not converted. A short network fault therefore looks the same to the receiver as a point that cannot be converted at all, which is a much stronger statement than the facts support.

The reading loop adds a failure of its own. It appends a line to buff and immediately parses everything gathered so far as a JSONObject. That works only if the first line is already a complete document. Suppose the body arrives as {"status":0, on one line and "result":[{"x":116.38147000741646,"y":39.92091611061634}]} on the next. The first pass parses the fragment, the parser throws, and the handler gets 0.0 and 0.0 from a perfectly good answer. If the loop reads all lines first and parsing happens once afterwards, the same body gives 116.38147000741646 and 39.92091611061634.

There is also a half-filled case. The loop writes x into dpoint before it asks for y. For {"status":0,"result":[{"x":116.38147000741646}]} the first assignment succeeds and the second lookup throws, so the array that goes out is 116.38147000741646 and 0.0. A receiver that tests for zeros in both places would take this for a real position on the equator. I want the service result to be a whole pair or nothing, so the array is built only when both numbers have been read, and here the SDK conversion supplies the point instead.

The last weakness is time. The connection is opened with no connect or read timeout, and the default of HttpURLConnection is to wait without limit. A fallback that starts only after an endless wait is no fallback, so the timeouts belong to this change. I choose five seconds for connecting and five for each blocking read. That is generous for one small request, and the caller is not left without a message for long. The read limit applies to each wait for data and not to the whole response, so a server that trickles bytes can still take longer; for a body this small I accept that.

My approach is to split run into a decision and a request. The request part keeps the existing online code in a private method that returns a pair, or null if it is offline or has no usable answer. Run asks it first, turns to getLatLngFromGPS when it gets null, and posts whatever it ends up with. The offline case needs no branch of its own any more, since a null from the service leads to the SDK call that the else branch makes today.

A smaller alternative is to call the SDK from the existing catch block. I decide against it because not every failure arrives as an exception. An empty body ends the present loop without a single pass, and no exception is thrown, so the zeros would go out as before. A refusal reported through the status value may not throw either. Testing for a missing result after the request covers all of these in one place, and the local conversion is attempted at most once per run.

I also consider returning a LatLng from the service method, since the SDK helper already does. I prefer the plain double array. The numbers from the service go straight into the bundle today, and passing them through an SDK class would make their last digits depend on what that class does with its constructor arguments. With the array, a successful single-line response delivers exactly the doubles it delivers now, x first as longitude and y second as latitude.

For the status I treat any value other than zero as a refusal. The sample response kept in the code carries status 0 with its result, so zero as success is well supported there. A response with no status at all is accepted today provided it has a result, and I keep it that way by reading the field with zero as its default. If the status is fine but the result is missing or empty, the JSON lookup throws, the existing catch prints it, and the caller again gets null.

The guarantee that a message always goes out needs care. Today the sending sits in the finally block, so it happens even if something other than an Exception escapes. I keep that property: run has its own try, and its finally posts the message. Should the SDK conversion itself throw, the exception is printed and the zeros are sent, as in the present offline branch. The reader is still closed and the connection disconnected before the message leaves, because the request method finishes its own cleanup before it returns.

The callers fit this without any change. The constructor, the message tag and both bundle keys stay as they are. ITrackSettingPresenterImpl passes false for the network check, so it always converts through the SDK and sees the same results as now. ITrackPresenterImpl calls run directly rather than start, which puts the work on whatever thread it is on. That is where a wait without limit hurts most. If that is the main thread and the check is enabled, Android probably refuses the request with an exception, and then the fallback turns today's zeros into a converted point.

One consequence deserves thought: the two conversions may differ slightly in their last digits, so a track whose points come partly from the service and partly from the SDK could mix two roundings. Both are meant to produce the same target coordinates from the same WGS84 input, and the code already swaps one for the other according to the network state. A tiny difference is far better than a point missing from the track, so I do not mark in the message which way was taken.

Two comments have to follow the behaviour. The header says that the SDK is used only when the service is not chosen, which stops being true, so it has to mention the fallback. The remark about zeros on any failure moves to run and narrows to the case where both conversions fail. The JSONArray import gives way to JSONException, because the array is now reached through a chained call and the parsing method declares what it throws.

Tests should pin the parsing first: a one-line body, the two-line body above, a nonzero status, an empty body and a result without y. The first two must give both numbers and the others must give no service point. With a connection that fails or stays silent, the handler should receive exactly one message carrying the caller's tag and id, and its array should equal what getLatLngFromGPS returns for the same input. A run with the network check off should give that same array without opening any connection.

@@ -3,7 +3,8 @@
  * always posts the outcome to the given Handler. The message's what is the caller's tag, and its
  * bundle holds the caller's id under getTagUUId and a two-element array {longitude, latitude}
  * under getTagTransResult. The web geoconv service is used only when network checking was
- * requested and SystemHelper found a network; otherwise the map SDK CoordinateConverter does the
+ * requested and SystemHelper found a network. In every other case, and when the service fails to
+ * answer in time or with a usable point, the map SDK CoordinateConverter does the
  * conversion. The static helpers run the same SDK conversion synchronously on single points or
  * lists, from GPS or COMMON input.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LngLatTransThread extends Thread {
@@ -37,6 +38,10 @@
     private double mLongitude;
     private double mLatitude;
     private static final int GET_TRANS_CODE = 2;
+    // Limits for the web service, after which the SDK conversion takes over.
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+    private static final int SERVICE_STATUS_OK = 0;
     private static final String TAG_UUID = "Tag_UUId";
     private static final String TAG_TRANS_RESULT = "Tag_Trans_Result";
     private String mUUId;
@@ -157,15 +162,39 @@
 
     @Override
     public void run() {
+        // Both entries start at 0.0 and stay there only if neither conversion yields a point,
+        // which the setting presenter reads as not converted.
+        double[] dpoint = new double[2];
+        try {
+            double[] servicePoint = getPointFromService();
+            if (null != servicePoint) {
+                dpoint = servicePoint;
+            } else {
+                LatLng resultLatLng = getLatLngFromGPS(mLongitude, mLatitude);
+                if (null != resultLatLng) {
+                    dpoint[0] = resultLatLng.longitude;
+                    dpoint[1] = resultLatLng.latitude;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sendResult(dpoint);
+        }
+    }
+
+    /**
+     * Asks the web geoconv service for the point.
+     *
+     * @return {longitude, latitude}, or null when offline or without a usable answer
+     */
+    private double[] getPointFromService() {
         String baiduSeriverUrl = null;
         HttpURLConnection con = null;
-        String key = null;
 
         BufferedReader buffer = null;
         InputStreamReader inputStream = null;
-        // Both entries start at 0.0 and stay there on any failure, which the setting presenter
-        // reads as not converted.
-        double[] dpoint = new double[2];
+        double[] servicePoint = null;
         try {
             if (mIsOnline) {
                 // Puts the point in the request as longitude,latitude and takes both keys from
@@ -175,35 +204,21 @@
 
                 URL url = new URL(baiduSeriverUrl);
                 con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                con.setReadTimeout(READ_TIMEOUT_MILLIS);
 
                 con.setDoOutput(true);
                 con.setDoInput(true);
 
                 StringBuilder buff = new StringBuilder();
-                JSONArray resultArray;
+                String line = null;
                 inputStream = new InputStreamReader(con.getInputStream());
                 buffer = new BufferedReader(inputStream);
-                // Each line read re-parses the whole buffer, so a response split over several
-                // lines throws on the partial first line; only the first result's x and y are
-                // kept, as longitude and latitude.
-                while ((key = buffer.readLine()) != null) {
-                    buff.append(key);
-                    // {"status":0,"result":[{"x":116.38147000741646,"y":39.92091611061634}]}
-                    String inforArrayResult = buff.toString();
-                    JSONObject infor = new JSONObject(inforArrayResult);
-                    resultArray = infor.getJSONArray("result");
-                    dpoint[0] = resultArray.getJSONObject(0).getDouble("x");
-                    dpoint[1] = resultArray.getJSONObject(0).getDouble("y");
+                // The response may span several lines, so it is parsed only once it is complete.
+                while ((line = buffer.readLine()) != null) {
+                    buff.append(line);
                 }
-            } else {
-                LatLng resultLatLng = getLatLngFromGPS(mLongitude, mLatitude);
-                if (null == resultLatLng) {
-                    dpoint[0] = 0.0;
-                    dpoint[1] = 0.0;
-                } else {
-                    dpoint[0] = resultLatLng.longitude;
-                    dpoint[1] = resultLatLng.latitude;
-                }
+                servicePoint = parseServicePoint(buff.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,14 +237,34 @@
             if (null != con) {
                 con.disconnect();
             }
-            //无论成功与否都把结果发回给处理器
-            Message message = new Message();
-            message.what = mTag;
-            Bundle bundle = new Bundle();
-            bundle.putString(TAG_UUID, mUUId);
-            bundle.putDoubleArray(TAG_TRANS_RESULT, dpoint);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
-        }
+        }
+        return servicePoint;
+    }
+
+    /**
+     * Takes the first point out of a complete service response such as
+     * {"status":0,"result":[{"x":116.38147000741646,"y":39.92091611061634}]}
+     *
+     * @return {longitude, latitude}, or null when the service reports a failure
+     * @throws JSONException when the response is malformed or lacks a coordinate
+     */
+    private static double[] parseServicePoint(String response) throws JSONException {
+        JSONObject infor = new JSONObject(response);
+        if (SERVICE_STATUS_OK != infor.optInt("status", SERVICE_STATUS_OK)) {
+            return null;
+        }
+        JSONObject point = infor.getJSONArray("result").getJSONObject(0);
+        return new double[]{point.getDouble("x"), point.getDouble("y")};
+    }
+
+    private void sendResult(double[] dpoint) {
+        //无论成功与否都把结果发回给处理器
+        Message message = new Message();
+        message.what = mTag;
+        Bundle bundle = new Bundle();
+        bundle.putString(TAG_UUID, mUUId);
+        bundle.putDoubleArray(TAG_TRANS_RESULT, dpoint);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 }
